When the address list is opened as a picker (no extras) and the user has no saved addresses yet, the screen is a dead end. It shows an empty list with nothing to tap. After the user goes to the add screen and saves their first address, they come back and still have to tap that single row to hand it back. The picker should open the add screen by itself once when it has nothing to offer. A first address created from an empty picker should go straight back to the calling screen. The list behaviour outside picker mode stays as it is.

Today the presenter loads the user's addresses on every resume and, on a 200 reply, either builds the adapter or refills it. In picker mode, meaning the intent had no extras, a row tap packs the address at that position into a "bundle" extra, sets result code 2 and finishes. Nothing happens when a 200 reply carries an empty array. The adapter is built or refilled with nothing in it, and the user sees a blank list. The only way forward is the create button, which the activity wires to goCreateAddress.

That is the gap. A picker with zero entries cannot pick anything, so the only useful next step is adding an address. After the add screen closes, onResume reloads the list. If the list was empty before and now holds exactly one address, that address must be the one just created. Making the user tap it is a needless extra step in the order flow that probably launched this picker.

I want two behaviours, both only in picker mode. First, when a successful load comes back empty, the add screen opens automatically, and only once per screen. If the user backs out without saving, the empty list simply stays. Second, when the add screen was opened and the following successful load shows the count going from exactly zero to exactly one, that single address is returned to the caller with the same code 2 and the same "bundle" extra a tap would produce.

To know "the add screen was opened", goCreateAddress records a pending flag before calling setIntent. It is the single entry point both for the activity's button and for the automatic opening, so both paths are covered with no change to callers. The activity keeps calling goCreateAddress and onResume exactly as it does. For "the count before", each 200 reply stores its address count, and the next 200 reply compares against it. The count comes from a small helper that treats a missing data object or array as zero. That keeps the comparison from throwing on a reply that has no array at all.

I considered identifying the new address by comparing the lists element by element. That would also cover adding to a list that already has entries. But the array holds items whose fields this presenter never reads; it only passes them to the adapter and serialises them, and I don't want to guess an identity field. The zero-to-one case needs no identity at all, because there is only one candidate. Adding a fourth address to a list of three keeps the current behaviour: the list refreshes and the user taps what they want.

The return code path is shared. The tap handler's body moves into a private method that takes a position, builds the bundle from the latest reply's array, sets result 2 on the kept intent and finishes. The tap listener calls it with the tapped position, and the automatic return calls it with position 0. The existing comment about position indexing the latest reply's array still holds, because both callers index the reply that was just given to the adapter.

Picker mode is now decided once in the constructor from the launch intent, not rechecked in initListener. The check has to happen from the reply handler as well, not only when the listener is attached. The returning code also puts a "bundle" extra into that same intent, so a later getExtras() would no longer report null. The activity finishes right after, so this has not mattered in practice. Still, a flag taken at construction says exactly what the old check meant. The comment on the kept intent is adjusted, since initListener no longer inspects the extras itself.

The order of state updates in the handling method matters. It snapshots the previous count and the pending flag, then stores the new count and clears the flag before deciding anything. When it then opens the add screen automatically, goCreateAddress sets the flag again. That is exactly right for the reload that follows the user's return. When it returns an address, the activity finishes and nothing further matters.

Error replies need care. A non-200 reply already clears the adapter. If I left the stored count alone, a stale value could survive. If I set it to zero, a reload after an error might wrongly treat a list of one as "grown from empty" when it held several addresses before. So an error reply sets the count to unknown (-1) and drops the pending flag. The zero-to-one rule then cannot fire until a clean empty load has been seen. A null reply, meaning a network failure, returns early as before and touches neither value. If the user returns from the add screen and the reload fails, the next resume's reload can still recognise the first address.

The once-only automatic opening is its own flag, separate from the pending one. Without it, a user who opens the add screen automatically and backs out would come back to an empty reply and be thrown into the add screen again, over and over. With it, the second empty reply leaves them on the list, and the create button still works by hand. That manual path still sets the pending flag, so saving a first address from it is also returned directly.

Two example runs. A picker screen opens with an empty array in a 200 reply. Today the adapter is created with that empty array and the user looks at a blank list. With the change the stored count becomes 0, nothing is pending, and the add screen opens once. Suppose the user saves an address and comes back with a 200 reply carrying one entry. Today one row appears and waits for a tap. With the change the previous count 0, the new count 1 and the pending flag together cause that entry to be returned with result 2, and the screen finishes.

Outside picker mode nothing new happens. The handling method returns right after updating its bookkeeping, no listener is attached, and an empty list stays empty as today. The 601 and 20000 branches keep calling the same ExitUtils methods with the same texts. The adapter creation, refilling and clearing are untouched. The loading dialog is probably dismissed by the shared base handling before callBackMessage runs; the new path does not show or hide it itself. That should be checked on device if the add screen opens while the dialog is still up.

A test should pin down several cases in picker mode. An empty 200 reply opens the add screen exactly once across two successive empty replies. A zero-to-one sequence after goCreateAddress sets result 2 with the first element in the "bundle" extra. A one-to-two sequence does not finish the screen. An error reply between an empty load and a one-entry load prevents the automatic return. A null reply in between does not prevent it. In a screen opened with extras, none of these sequences should open the add screen or finish the activity.

The file header also describes picker behaviour, so it gains a sentence about the empty-list opening and the automatic return. The comments inside callBackMessage and on the listener remain accurate and stay as they are.

@@ -5,7 +5,8 @@
  * to post the reply to mHandler; callBackMessage then handles MessageWhat.addressList. The adapter
  * is built once, on the first 200 reply, and refilled on later loads, while other codes clear it
  * and may lead to re-login or update prompts. The last parsed reply stays in mmymsearchAddressJson
- * so row taps can index into it.
+ * so row taps can index into it. In picker mode an empty list opens the add screen once, and when
+ * the list grows from empty to one address after the add screen, that address is returned at once.
  */
 package com.b2b.zngkdt.mvp.deliveryaddress.presenter;
 
@@ -40,13 +41,28 @@
 	// 我的地址List对象
 	private addressListJson mmymsearchAddressJson;
 
+	// 是否为选择地址模式(无Extras启动)
+	private boolean mPickerMode;
+
+	// 是否已跳转到添加地址界面，等待返回后的刷新结果
+	private boolean mCreatePending;
+
+	// 空列表时是否已自动打开过添加地址界面
+	private boolean mAutoCreateOpened;
+
+	// 上一次成功加载的地址数量，-1表示未知
+	private int mLastAddressCount = -1;
+
 	public CreateUpdateAddressPresenter(AC ac, CreateUpdateAddressView mCreateUpdateAddressView)
 	{
 		super(ac);
 		this.mCreateUpdateAddressView = mCreateUpdateAddressView;
-		// The intent is kept so initListener can check its extras and later reuse it as the result
-		// intent.
+		// The intent is kept so its extras can decide picker mode and so it can later be reused as
+		// the result intent.
 		this.mIntent = ac.getActivity().getIntent();
+		// Picker mode is decided once from the launch intent, because a chosen address is later put
+		// into this same intent as an extra.
+		this.mPickerMode = mIntent.getExtras() == null;
 	}
 
 	/**
@@ -54,34 +70,44 @@
 	 * */
 	private void initListener()
 	{
-		// Only when no extras were passed does the list act as a picker; otherwise row taps are
-		// left unhandled here.
-		if (mIntent.getExtras() == null)
+		// Only in picker mode, when no extras were passed, does the list hand a row back; otherwise
+		// row taps are left unhandled here.
+		if (mPickerMode)
 		{
 			mCreateUpdateAddressView.getListView().setOnItemClickListener(new OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					Bundle bundle = new Bundle();
 					// position indexes the array of the latest reply, which is also the list last
 					// given to the adapter, so the tapped row and the returned item match.
-					bundle.putSerializable("mymsearchAddressArray", (Serializable) mmymsearchAddressJson.getData().getArray().get(position));
-					mIntent.putExtra("bundle", bundle);
-					// The caller gets result code 2, with the chosen address inside the "bundle"
-					// extra.
-					ac.getActivity().setResult(2, mIntent);
-					ac.getActivity().finish();
+					returnAddress(position);
 				}
 			});
 		}
 	}
 
 	/**
+	 * 将最近一次回复中指定位置的地址返回给调用界面
+	 * */
+	private void returnAddress(int position)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mymsearchAddressArray", (Serializable) mmymsearchAddressJson.getData().getArray().get(position));
+		mIntent.putExtra("bundle", bundle);
+		// The caller gets result code 2, with the chosen address inside the "bundle" extra.
+		ac.getActivity().setResult(2, mIntent);
+		ac.getActivity().finish();
+	}
+
+	/**
 	 * 跳转到添加地址界面
 	 * */
 	public void goCreateAddress()
 	{
+		// The next successful load compares its count with the one before this jump, so a first
+		// address added from an empty picker can be handed back directly.
+		mCreatePending = true;
 		setIntent(CreateOrderAddAndUpdateAddressATY.class, null, AnimaType.UP);
 	}
 
@@ -123,9 +149,15 @@
 				{
 					adapter.setItem(mmymsearchAddressJson.getData().getArray());
 				}
+				// 选择模式下处理空列表和新增的第一个地址
+				handleLoadedAddresses();
 
 			} else
 			{
+				// An error reply leaves the address count unknown, so no later load mistakes a list
+				// of one for a first address added to an empty list.
+				mLastAddressCount = -1;
+				mCreatePending = false;
 				// Clearing drops addresses from an earlier load so they aren't shown after an
 				// error code.
 				if (null != adapter)
@@ -149,6 +181,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据加载到的地址数量处理选择模式下的空列表与新增地址
+	 * */
+	private void handleLoadedAddresses()
+	{
+		int count = getAddressCount();
+		int lastCount = mLastAddressCount;
+		boolean createPending = mCreatePending;
+		mLastAddressCount = count;
+		mCreatePending = false;
+
+		if (!mPickerMode)
+		{
+			return;
+		}
+		if (createPending && lastCount == 0 && count == 1)
+		{
+			// The list was empty before the add screen was opened and now holds exactly one
+			// address, so that address can only be the new one and is returned straight away.
+			returnAddress(0);
+			return;
+		}
+		if (count == 0 && !mAutoCreateOpened)
+		{
+			// An empty picker offers nothing to tap, so the add screen is opened once. If the user
+			// backs out without saving, the empty list stays and is not reopened.
+			mAutoCreateOpened = true;
+			goCreateAddress();
+		}
+	}
+
+	/**
+	 * 最近一次回复中的地址数量
+	 * */
+	private int getAddressCount()
+	{
+		if (null == mmymsearchAddressJson || null == mmymsearchAddressJson.getData()
+				|| null == mmymsearchAddressJson.getData().getArray())
+		{
+			return 0;
+		}
+		return mmymsearchAddressJson.getData().getArray().size();
 	}
 
 	@Override
